Pull-to-refresh on the subscription list is fragile. If the user pulls again while a load is still running, a second request starts and replaces the first. The first answer then reads the second request's data, which can blank the list and stop the spinner early. A failed refresh is just as harsh: any failure other than a logout wipes rows the user was already reading and shows the empty layout. Refreshing should never make the screen worse. Overlapping pulls should produce one consistent answer, and a failed refresh should keep the rows already shown, with the empty layout only when there is nothing to keep.

Every refresh goes through loadSubscribes. It turns the spinner on, builds a new SubscribeListRequest with code 105, stores it in subscribeTask and starts it. Nothing checks whether an earlier request is still running. onRefresh calls loadSubscribes for every type 1 refresh, and onInit calls it once at startup. A pull that comes before the startup load has answered, or two quick pulls in a row, therefore puts two requests in flight at once.

The callback does not say which request is answering. onTaskBack gets only a short task id. StatusRetTask.extractCode and extractFlags turn it into the code, which is 105 for every request here, and a flags value. After the code check, onTaskBack works only with the subscribeTask field: it reads retMessage on failure and requestRaw() on success. When two requests overlap, the field already points at the second one by the time the first one answers. The first answer stops the spinner and then reads the data of a request that has probably not finished yet.

An example shows the effect. The list is loading after onInit and the user pulls down. Today the pull replaces subscribeTask. The first request then answers with flags 0, and onTaskBack calls setRefreshing(false) while the second request is still running. It reads requestRaw() from the second request, which probably returns null or an empty list at that point. That path shows the empty layout and clears the adapter. For a moment the user sees an empty screen with no spinner, and when the second answer arrives it runs the whole path again.

I can't tie an answer to the request that produced it, because the short id carries no such information and every request uses the same code. So the fix is to prevent the overlap. I am adding an isLoading field. loadSubscribes sets it before start(), so a callback that comes back synchronously still sees a consistent state, and the 105 case of onTaskBack clears it first. While it is set, loadSubscribes still turns the spinner on, since the user's pull shows it anyway, but it returns without building a new request. The request already running was started moments ago, so its answer is fresh enough to satisfy the later pull.

I also looked at queueing a second load to run once the first answers. That would send two requests and redraw twice for what the user sees as one refresh, and it gains nothing because the running request asks for the same data. Cancelling the old request and starting a new one would be cleaner in theory, but I know of no cancel call on SubscribeListRequest, and the callback could still not tell the two apart.

This depends on every started request coming back through onTaskBack, with flags on failure and with flags 0 on success. The failure path already relies on getting a callback so it can toast retMessage, so this is probably true. If some request could fail silently, isLoading would stay set and later pulls would only spin. That is something to check in the request class rather than guard against here.

The second weakness is in the failure branch. Any non-zero flags value other than 8192 currently sets the empty layout visible and clears the adapter, as long as the adapter is not null. Suppose the list shows five subscriptions and a refresh fails with flags 1. Today the five rows disappear, the empty layout appears and the message is toasted. The rows the user was reading are gone because of a network error, even though nothing says those subscriptions no longer exist.

With the change, that failure keeps the five rows and only toasts retMessage. The empty layout is shown only when the adapter is not null and its getCount() is below 1. In that case nothing is lost, and the empty layout is the right thing to show after a failed first load. The 8192 branch still logs the user out through User.me().logout(this.mActivity) and still toasts, as it does now. With a null adapter the failure branch still does nothing but toast, which matches today's null check.

getCount() is safe to call. The adapter is passed to listView.setAdapter, so it is a ListAdapter and has getCount. The header view added in onInit is added to the ListView, not to the adapter, so it does not affect that count.

A successful answer with no beans is different from a failure. The server said there are none, so clearing old rows and showing the empty layout is correct. That behaviour stays as it is. Only the failure path learns to keep rows.

To keep onTaskBack readable I am moving the two outcomes into private helpers. showFailure takes the flags value and covers logout, keeping or emptying the list, and the toast. showSubscribes takes the raw beans and either fills the adapter or empties it. showEmpty shows the empty layout and clears the adapter, which both paths need. The 105 case becomes short: clear isLoading, stop the spinner, pass failures to showFailure, keep the existing null check on subscribeTask, and pass requestRaw() to showSubscribes. The order stays the same, with flags checked before the null check, so the comment about the toast reading retMessage from subscribeTask remains true.

The header comment of the class says that any failure other than 8192 shows the empty layout, and it describes loadSubscribes as always starting a request. Both statements become false, so I am rewriting that paragraph to describe the in-flight rule, the kept rows and the empty-result case. The comments in loadSubscribes and in the new helpers explain why a second start is skipped and why failed refreshes keep rows. The comment in onInit about the adapter starting empty and being filled or emptied by onTaskBack is still accurate, because onTaskBack does this through the helpers.

Nothing outside the class changes. The class and its constructor stay the same, so creating a new SubscribeListFragment still works for the activity that builds it. update, onRefresh, onClick, onClose and the request's arguments stay as they are.

A test should pin down four things. First, a refresh while a load is running starts no second request and leaves the spinner on. Second, after the answer arrives a further refresh starts a request again. Third, a non-8192 failure with rows present keeps the rows and the hidden empty layout, while the same failure with no rows shows the empty layout. Fourth, a successful empty answer still clears rows, and 8192 still logs out and toasts.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of subscriptions, either all of them or the user's own, chosen by CourseManager's
  * allSubscribe flag, which onInit reads and onClose resets to false. loadSubscribes starts a
- * SubscribeListRequest with code 105, and onTaskBack splits the returned task id into that code
- * and a flags value through StatusRetTask. Non-zero flags mean failure: 8192 logs the user out,
- * any other value shows the empty layout, and both toast the request's message. On success the
- * beans fill a LinearLayoutAdapter whose item events reach update, which forwards code 4083 to
- * mUIListener.
+ * SubscribeListRequest with code 105 unless one is still running, in which case the running one
+ * answers for the new refresh as well. onTaskBack splits the returned task id into that code and
+ * a flags value through StatusRetTask. Non-zero flags mean failure: 8192 logs the user out, any
+ * other value keeps the rows already on screen or, when there are none, shows the empty layout,
+ * and both toast the request's message. On success the beans fill a LinearLayoutAdapter, or an
+ * empty result clears it and shows the empty layout; item events reach update, which forwards
+ * code 4083 to mUIListener.
  */
 package com.belrefen.course.subscribe;
 
@@ -38,6 +40,8 @@
 	private SubscribeListRequest subscribeTask;
 	private LinearLayoutAdapter<SubscribeBean> adapter;
 	private boolean isAllSubscribe;
+	// True while subscribeTask is running; the code 105 answer in onTaskBack clears it.
+	private boolean isLoading;
 
 	private View headerView;
 
@@ -45,6 +49,13 @@
 		// Turned on by hand so the first load in onInit also shows the spinner; onTaskBack turns
 		// it off.
 		this.refreshLayout.setRefreshing(true);
+		// A request that is still running answers for this refresh too. Starting a second one
+		// would replace subscribeTask before the first answer arrives, and that answer would then
+		// read the wrong request.
+		if (this.isLoading) {
+			return;
+		}
+		this.isLoading = true;
 		this.subscribeTask = new SubscribeListRequest(this,
 				this.isAllSubscribe, (short) 105);
 		this.subscribeTask.start();
@@ -120,46 +131,58 @@
 		this.loadSubscribes();
 	}
 
+	// Handles a non-zero flags value. 8192 logs the user out. Any other failure keeps the rows of
+	// the last successful load, since nothing says they are gone, and shows the empty layout only
+	// when there are no rows to keep. Both cases toast the request's message.
+	private void showFailure(short state) {
+		if (state == 8192) {
+			User.me().logout(this.mActivity);
+		} else if (null != this.adapter && this.adapter.getCount() < 1) {
+			this.showEmpty();
+		}
+
+		this.toast(this.subscribeTask.retMessage);
+	}
+
+	// Fills the list from a successful answer. A null or empty result means there are no
+	// subscriptions, so the old rows are cleared and the empty layout is shown.
+	private void showSubscribes(ArrayList<SubscribeBean> rawBeans) {
+		if (null == rawBeans || rawBeans.size() < 1) {
+			this.showEmpty();
+			return;
+		}
+
+		this.listHelper.setLayoutVisible(false);
+		// Rows are filled and the empty layout is hidden only when at least one bean came back.
+		this.adapter.setItems(rawBeans);
+	}
+
+	// Shows the empty layout and drops any rows left in the adapter.
+	private void showEmpty() {
+		this.listHelper.setLayoutVisible(true);
+		this.adapter.clearItems();
+	}
+
 	@Override
 	public void onTaskBack(short taskId) {
 		short cmd = StatusRetTask.extractCode(taskId);
 		short state = StatusRetTask.extractFlags(taskId);
 		switch (cmd) {
 		case 105:
+			// The running request has answered, so the next refresh may start a new one.
+			this.isLoading = false;
 			this.refreshLayout.setRefreshing(false);
 
 			// Flags are checked first; the toast then reads retMessage from subscribeTask.
 			if (state != 0) {
-				if (state == 8192) {
-					User.me().logout(this.mActivity);
-				} else {
-					if (null != this.adapter) {
-						this.listHelper.setLayoutVisible(true);
-						this.adapter.clearItems();
-					}
-				}
-
-				this.toast(this.subscribeTask.retMessage);
-
+				this.showFailure(state);
 				return;
 			}
 
 			if (null == this.subscribeTask) {
 				break;
 			}
-			ArrayList<SubscribeBean> rawBeans = this.subscribeTask
-					.requestRaw();
-			// A null or empty result shows the empty layout and clears the old adapter items.
-			if (null == rawBeans || rawBeans.size() < 1) {
-				this.listHelper.setLayoutVisible(true);
-				this.adapter.clearItems();
-				break;
-			}
-
-			this.listHelper.setLayoutVisible(false);
-			// Rows are filled and the empty layout is hidden only when at least one bean came
-			// back.
-			this.adapter.setItems(rawBeans);
+			this.showSubscribes(this.subscribeTask.requestRaw());
 
 			break;
 		}
